A private message keeps its receiver only as a write-only "@nick" value. The chat screens can mark a message as private, but they cannot ask who it is for, or whether it belongs to the user who is viewing it. The message should expose its receiver as a plain nickname and answer whether it is a private message between that nickname and someone else.

Today the model stores `receptorPrivate` and gives it a setter. The field comment says it holds the receiver as "@nick". There is no getter, so once a message leaves the screen that built it, nothing in the program can read the receiver back. The adapter does check `isPrivate()`, but that only says the message is private, not between whom. The sender side already works by nickname: the adapter compares `getSender()` with the current user's nickname using `equals`. The receiver, though, is stored with an "@" in front of the nickname. Any screen that wants the same comparison would have to strip that prefix itself.

I want three small things on the model itself. The first is a plain getter for the raw value, so the stored "@nick" stays readable. The second is an accessor that returns the receiver as a bare nickname. It trims the value and drops one leading "@", and it returns null when there is no receiver. The third is `isPrivateFor(nickname)`, which is true only when the message is private and the nickname is either the sender or that receiver. I keep the "@" in one static constant beside the field, so the prefix is written in one place. Gson skips static fields by default, so the JSON keys and the stored format do not change.

I considered changing what `setReceptorPrivate` stores, so that the bare nickname is kept from the start. I rejected it. The field is serialized as `receptorPrivate`, and a server or saved history probably expects the "@nick" form, so the wire value has to stay exactly as callers set it. The getter returns it unchanged. Only the new accessor normalises it, and it accepts a value with or without the "@", so older or hand-built messages still work. I compare with `equals`, not a case-insensitive match, to match how the adapter already compares the sender.

Some examples. Take a message from "luis" with `receptorPrivate` "@ana" and the private flag set. Today nothing can read "ana" back from it. With the new lines, the receiver nickname is "ana". `isPrivateFor("ana")` and `isPrivateFor("luis")` are both true, and `isPrivateFor("marta")` is false. If the receiver is stored as " @ana ", the result is still "ana". If it is stored as just "ana", the result is also "ana". For a public message, `isPrivateFor` is false for every nickname, even the sender's, because a public message is not private to anyone. A null nickname also gives false. A receiver of just "@" gives an empty nickname, which matches no real user.

The existing setters, `isPrivate()`, and the constructor used by the fragment keep their behaviour, so every current caller compiles and works the same. A test should parse JSON with `"private": true` and `"receptorPrivate": "@ana"` and check the raw getter, the bare nickname, and `isPrivateFor` for the sender, the receiver and a third user. It should also check that a public message and a message without a receiver both answer false.

@@ -50,6 +50,8 @@
     private boolean privado;
     // "@nick" of the receiver of a private message.
     private String receptorPrivate;
+    // Prefix in front of the receiver's nickname; static, so Gson neither writes nor reads it.
+    private static final String RECEPTOR_PREFIX = "@";
     // Epoch milliseconds; history is sorted by it.
     private Long createdAt;
 
@@ -135,6 +137,35 @@
         this.receptorPrivate = receptorPrivate;
     }
 
+    public String getReceptorPrivate() {
+        return receptorPrivate;
+    }
+
+    /**
+     * The receiver's nickname without the leading "@", or null when the message has no receiver.
+     */
+    public String getReceptorNickname() {
+        if (receptorPrivate == null) {
+            return null;
+        }
+        String receptor = receptorPrivate.trim();
+        if (receptor.startsWith(RECEPTOR_PREFIX)) {
+            receptor = receptor.substring(RECEPTOR_PREFIX.length());
+        }
+        return receptor;
+    }
+
+    /**
+     * True when this is a private message that the given nickname sent or receives; a public
+     * message is private to nobody.
+     */
+    public boolean isPrivateFor(String nickname) {
+        if (!privado || nickname == null) {
+            return false;
+        }
+        return nickname.equals(sender) || nickname.equals(getReceptorNickname());
+    }
+
     /**
      * Boxed, so it is null for a message parsed from JSON without createdAt; code that unboxes it
      * must check for null first.
